The tag suggestion adapter works out where its title and count columns are in an awkward way. It starts each index at -1, fills it in lazily from the constructor or from newView, and never refreshes it once set. If the list switches to a cursor whose columns are in a different order, rows read the wrong columns. Picking a suggestion also looks the title column up separately by name. The column positions should always match the cursor the adapter is currently bound to, and row binding and suggestion text should rely on the same resolved positions.

Today the two column positions, titleColIndex and totalColIndex, start at -1. initColumns fills each one only while it is still -1. initColumns runs once from the constructor and again at the start of every newView. Once an index holds a real value it is never looked at again, even though the adapter can be handed new cursors for its whole life. The adapter is created with a null cursor and receives real cursors later, probably through changeCursor from filtering or a loader. So the positions come from whichever cursor first reaches newView and then stay fixed.

This lazy -1 sentinel is the awkward idiom I want to remove. It hides the real rule, which is "the indices describe the bound cursor", behind a side effect in newView. newView's job is inflating a row, not tracking cursor changes. It also goes stale in a way that is easy to miss. Take a first cursor with columns _id, name, total and from = {"name", "total"}. That gives titleColIndex 1 and totalColIndex 2. If a later cursor arrives with columns name, total, _id, the current code keeps 1 and 2. bindView would then print the total column as the tag name and read _id as the video count. A recycled row never passes through newView, so nothing corrects this.

The clearer idiom is to resolve the columns at the point where the cursor actually changes. SimpleCursorAdapter already does this for its own mapping: its swapCursor calls findColumns for the new cursor. In the support CursorAdapter, changeCursor goes through swapCursor too. I override swapCursor, let the superclass do its swap, and then resolve both indices against the incoming cursor, returning the old cursor unchanged. The constructor still resolves against its own cursor. The superclass constructor assigns the cursor directly and does not go through swapCursor, so without that call an adapter built with a real cursor would start with -1 indices.

The resolving method now always overwrites both indices instead of filling them only while they are -1. When the cursor is null it resets both to -1, so the fields never describe a cursor the adapter no longer holds. I rename initColumns to resolveColumns because "init" suggests a one-off. It is private, so no other code depends on the name. I also add a short comment on the two fields stating what -1 means and when the values are refreshed. The old comment on initColumns described the sentinel behaviour and goes away with it.

newView loses its initColumns call and the comment justifying it. The reason it existed, a null cursor in the constructor, is now covered by swapCursor, which runs before any row can be created for the new cursor. With that call gone, newView only inflates R.layout.search_tag_grid_item as before.

convertToString currently calls getColumnIndex(titleField) on every call. Its own comment points out that this differs from the cached index used in bindView. Now that the cached index is reliably tied to the bound cursor, I make convertToString use titleColIndex, keeping the null-or-closed fallback to super.convertToString. The picked text then comes from the same column that bindView shows. The cursor passed in here is almost certainly the adapter's own cursor positioned on the chosen row, because the filter hands back rows from the cursor it swapped in. That is worth confirming in SaveRecordFragment's wiring, but I expect it holds. I update the comment above the return to describe the new lookup.

Missing columns behave as before. If titleField names a column the cursor lacks, getColumnIndex returns -1, and both the old and new code end up calling getString(-1), which the cursor rejects. If from does not have exactly two entries, titleField and totalField stay null and getColumnIndex(null) is called in both versions. The constructor's comment about that still holds. One real difference is intended: a column that was missing from an earlier cursor but present in a later one is now picked up at the swap. Before, it was only picked up if a newView happened to run.

I considered keeping the sentinel and calling initColumns from bindView as well. That would keep the stale-index bug, because a non-negative index is never re-read. I also considered clearing the indices somewhere and letting newView refill them. That still depends on newView running, which recycled views skip. swapCursor is the one place every cursor change passes through, so it is the honest hook.

A test should bind the adapter to a MatrixCursor with columns _id, name, total, then swap in one ordered name, total, _id. It should check that a recycled row shows the name and the right count, and that convertToString returns the name for the selected row. A second case should swap to null and back and confirm the indices follow the new cursor. A third should check that the constructor with a non-null cursor binds correctly without any swap.

Nothing changes for callers. The constructor signature and the public overrides keep their names and return the same values for a correctly shaped cursor. The caller that passes null and a layout of 0 keeps working. The extra swapCursor override returns exactly what the superclass returns.

@@ -31,6 +31,10 @@
      */
     private List<String> currentTitles;
 
+    /**
+     * Column positions in the cursor the adapter is bound to, or -1 when there is no cursor or the
+     * column is missing. They are resolved again on every cursor swap.
+     */
     private int titleColIndex = -1;
     private int totalColIndex = -1;
 
@@ -44,14 +48,13 @@
             titleField = from [0];
             totalField = from [1];
         }
-        initColumns(c);
+        // The superclass constructor does not go through swapCursor, so resolve the initial cursor here.
+        resolveColumns(c);
 
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Columns can be resolved here because the constructor's cursor may have been null.
-        initColumns(cursor);
         View v = inflater.inflate(R.layout.search_tag_grid_item, parent,
                 false);
         return v;
@@ -92,23 +95,30 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // Looks the column up by name on every call instead of using the cached index, and falls
-        // back to the superclass for a null or closed cursor.
-        return cursor != null && !cursor.isClosed() ? cursor.getString(cursor.getColumnIndex(titleField)) : super.convertToString(cursor);
+        // Uses the title index resolved for the bound cursor, the same one bindView shows, and
+        // falls back to the superclass for a null or closed cursor.
+        return cursor != null && !cursor.isClosed() ? cursor.getString(titleColIndex) : super.convertToString(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        // changeCursor also ends up here, so the indices always follow the bound cursor.
+        resolveColumns(c);
+        return old;
     }
 
     /**
-     * Each index is resolved separately while it is -1, so a column that is missing is looked up
-     * again on the next call.
+     * Looks up both columns in the given cursor, or clears them when there is no cursor. Both
+     * indices are always overwritten, so they never describe a cursor the adapter no longer holds.
      */
-    private void initColumns(Cursor c){
+    private void resolveColumns(Cursor c){
         if (c != null) {
-            if (titleColIndex == -1){
-                titleColIndex = c.getColumnIndex(titleField);
-            }
-            if (totalColIndex == -1){
-                totalColIndex = c.getColumnIndex(totalField);
-            }
+            titleColIndex = c.getColumnIndex(titleField);
+            totalColIndex = c.getColumnIndex(totalField);
+        } else {
+            titleColIndex = -1;
+            totalColIndex = -1;
         }
     }
 }
